JavaScript that needs several files of the active layout has to call getFile once per type, and every call looks up the active layout id afresh. If a layout switch completes between two of those calls, the app can end up with the layout of one configuration and the cell styles of another, with nothing to reveal it.

Add a getFiles method that takes an array of the same type keys and resolves with `layoutId` and `files`, a map from key to content, all requested for that one layout. It should reject when any key is unsupported or any file cannot be loaded. getFile must keep behaving as it does.

The trouble comes from where the layout id is read. In fetchByType, the Layout, CellStyles and PresetsMapping branches each call getActiveLayoutId while building their URL, and fetchByType runs once per getFile call. A single call is therefore always right for its own moment, but nothing ties two calls together.

The class comment says switchLayout writes the new id into SessionStorage once every load has succeeded, and that later getFile calls build their URLs from that id. That write happens on a background coroutine, so it can fall between any two calls JavaScript makes. JavaScript gets a plain string back from each call, with no sign of which layout it was requested for.

Take "home" as the active id while the app asks for "layout" and then "cellStyles". If a switch to "search" completes after the first call and before the second, the present code builds the layout URL from "home" and the cell styles URL from "search". Both promises resolve and the screen is assembled from a mismatched pair. With the new method, one call with both keys reads the id once, gets "home", builds both URLs from it and resolves with layoutId "home" next to the two contents. If the switch lands in the meantime, JavaScript can compare that id with the current one and ask again.

I considered letting getFile accept a layout id through its options map, which it takes and ignores today. That would pin the URLs, but JavaScript would have to fetch the id first, thread it through each call and join the results by itself. One call that owns the whole set is harder to misuse, and it leaves the meaning of getFile alone.

The obstacle is that the present helpers are written around a Promise. fetchByType and fetchFile resolve or reject it deep inside their branches, and a promise can only be settled once, so they cannot serve a set of files. I do not want a second copy of the URL and cache key choices either. The helpers should return what they found and leave the settling to their caller.

So I introduce a small private sealed class, FileState, with three cases: Loaded with content, Failed with a message and an optional cause, and Remote with the URL and cache key still to be downloaded. locateFile and locateByType decide which case applies, and locateRemoteFile handles the offline check. None of these downloads anything. download turns a Remote into Loaded or Failed, and settle applies a state to a promise.

For getFile this keeps the observable behaviour. Styles still logs its deprecation message and resolves with "{}", plugin configurations still come from PluginManager, and a non-empty in-memory remote configuration still wins over a fetch. All of these, along with the offline answers, are still settled on the calling thread, and only a Remote launches a coroutine on Dispatchers.IO. The message texts stay, and settle keeps using the two-argument reject when there is no cause and the three-argument one when there is.

The layout id goes into the helpers as a function rather than a value. getFile passes a lambda that calls getActiveLayoutId, so a request for pipes endpoints still never looks the id up, just as its branch ignores it now. getFiles reads the id once, on the calling thread before its coroutine starts, and passes a lambda that returns that fixed value. Reading it there means the set belongs to the layout that was active when JavaScript asked.

Inside getFiles' coroutine I locate every file first and only then start the downloads, in parallel through async and awaitAll, which the file already imports. download converts its own exceptions into Failed, so one broken file does not cancel its siblings and every failing key can be named. If "cellStyles" fails for "home" while "layout" loads, the rejection reads "Failed to get requested files [cellStyles] for layoutId home", and the detailed reason is already in the log.

I make the result all or nothing. A partial map would bring back the very situation this is meant to prevent, since the caller might fill the gap from whatever it holds for an older layout. Unsupported keys are checked before any loading: ["layout", "Layout"] rejects naming "Layout", because the key match is case-sensitive. Repeated keys collapse to one, a null or numeric entry turns into text that matches no key, and an empty array resolves with the id and an empty files map.

One difference between the two paths concerns a missing URL. The url!! assertion stays, so getFile throws on the calling thread exactly as it does now. In getFiles the same assertion runs inside the try block, so the caller gets a rejection instead. I am comfortable with that, since a new method has no existing callers to surprise.

Ready content is typed Any? because promise.resolve accepts anything, and getFile should hand over the plugin configurations value just as it receives it. getFiles puts strings into a bridge map, so it converts with toString, which leaves a string as it is. Arguments and ReadableArray come from the same bridge package as the types already imported.

There is a limit I leave in place. The cache keys for layout, cell styles and presets mapping are fixed strings without a layout id, so an offline answer is whatever was last stored under those names. The layoutId in the result then tells which layout the set was requested for, not where the cached bytes came from. Changing the keys would orphan files already saved on devices, and other code probably shares them. How LoaderCache treats a different URL under the same key still has to be checked.

Existing callers use getFile with a type, null options and a promise, and that signature does not change. Tests should pin the single id read: start getFiles with "home" active, complete a switch to "search" while a download is held back, and check that every requested URL and the returned layoutId say "home". Others should cover a mix of directly answered and downloaded types, a rejection naming just the failed key, an unsupported key starting no download, and the offline case with one entry missing. The current getFile tests guard the refactored path as they stand.

@@ -1,9 +1,10 @@
 /*
  * Exposes layout ids, configuration files and layout switching to React Native JavaScript as
- * promise-based methods. getFile turns the JavaScript key into a RequestedFileType. It answers
- * some types directly and sends the rest through fetchByType, which picks a URL and cache key.
- * fetchByType then hands off to fetchFile, which serves the cache when offline or fetches on a
- * background coroutine. switchLayout loads the new layout's files in parallel and writes the new
+ * promise-based methods. getFile turns the JavaScript key into a RequestedFileType, and getFiles
+ * does so for a list of keys that must all belong to one layout. Both use locateFile, which
+ * answers some types directly and sends the rest through locateByType to pick a URL and cache
+ * key. locateRemoteFile serves the cache when offline, and download fetches on a background
+ * coroutine. switchLayout loads the new layout's files in parallel and writes the new
  * id into SessionStorage only if every load succeeds. Later getFile calls build their URLs from
  * that id through getActiveLayoutId.
  */
@@ -19,10 +20,12 @@
 import com.calletro.util.AppData
 import com.calletro.zapp.model.APAppMetaData
 import com.calletro.zapp.quickbrick.loader.DataLoader
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -50,13 +53,23 @@
         companion object {
             /**
              * Linear, case-sensitive match on key: "layout" gives Layout, but "Layout" or an
-             * unknown key gives null, which getFile turns into a rejection.
+             * unknown key gives null, which getFile and getFiles turn into a rejection.
              */
             fun fromKeyToType(key: String): RequestedFileType? {
                 return values().find { it.key == key }
             }
 
         }
+    }
+
+    /**
+     * What is known about a requested file: its content, the reason there is none, or the place
+     * it still has to be downloaded from.
+     */
+    private sealed class FileState {
+        class Loaded(val content: Any?) : FileState()
+        class Failed(val message: String, val cause: Throwable? = null) : FileState()
+        class Remote(val url: String, val cacheKey: String) : FileState()
     }
 
     /**
@@ -85,32 +98,57 @@
             promise.reject(TAG, msg)
             return
         }
-        when (requestedType) {
+        settle(locateFile(requestedType) { getActiveLayoutId() }, promise)
+    }
+
+    /**
+     * Resolves with a map of "layoutId" and "files", where files maps each requested key to its
+     * content. The set is all or nothing: an unsupported key or a failed file rejects it.
+     */
+    @ReactMethod
+    fun getFiles(types: ReadableArray, promise: Promise) {
+        // Repeated keys are loaded once; an entry that is not a string matches no key.
+        val keys = types.toArrayList().map { "$it" }.distinct()
+        val unsupportedKeys = keys.filter { RequestedFileType.fromKeyToType(it) == null }
+        if (unsupportedKeys.isNotEmpty()) {
+            val msg = "Requested types $unsupportedKeys are not supported"
+            APLogger.error(TAG, msg)
+            promise.reject(TAG, msg)
+            return
+        }
+        fetchFiles(keys.mapNotNull { RequestedFileType.fromKeyToType(it) }, promise)
+    }
+
+    /**
+     * Finds the content of a type, or where to download it from, without downloading anything.
+     */
+    private fun locateFile(type: RequestedFileType, getLayoutId: () -> String?): FileState {
+        return when (type) {
             // Styles resolves with the string "{}" rather than rejecting, so callers that parse
             // the result get an empty object.
             RequestedFileType.Styles -> {
-                val message = "Requested type $type is deprecated, returning empty data"
+                val message = "Requested type ${type.key} is deprecated, returning empty data"
                 APLogger.error(TAG, message)
-                promise.resolve("{}")
+                FileState.Loaded("{}")
             }
             RequestedFileType.PluginConfigurations -> {
                 // Plugin configurations come straight from PluginManager, with no connectivity
                 // check or cache lookup.
-                promise.resolve(PluginManager.getInstance().configurationsJson)
+                FileState.Loaded(PluginManager.getInstance().configurationsJson)
             }
             RequestedFileType.RemoteConfiguration -> {
                 val remoteConfigurationJson = AppData.getRemoteConfigurationJson()
                 // The in-memory value wins; a null or empty value falls through to a fetch whose
                 // cache key is the remote configuration URL itself, because that branch of
-                // fetchByType sets no cacheKey.
+                // locateByType sets no cacheKey.
                 if (!remoteConfigurationJson.isNullOrEmpty()) {
-                    promise.resolve(remoteConfigurationJson)
+                    FileState.Loaded(remoteConfigurationJson)
                 } else {
-                    fetchByType(requestedType, promise)
+                    locateByType(type, getLayoutId)
                 }
             }
             else -> {
-                fetchByType(requestedType, promise)
+                locateByType(type, getLayoutId)
             }
         }
     }
@@ -121,20 +159,20 @@
     }
 
     /**
-     * Layout-dependent URLs are built from getActiveLayoutId, so after a successful switchLayout
-     * they point at the new layout. The fixed cache keys for layout, cell styles and presets
-     * mapping do not include the layout id.
-     */
-    private fun fetchByType(type: RequestedFileType, promise: Promise) {
+     * Layout-dependent URLs are built from the id getLayoutId gives: getFile looks up the active
+     * one, getFiles keeps one for its whole set. The fixed cache keys for layout, cell styles and
+     * presets mapping do not include the layout id.
+     */
+    private fun locateByType(type: RequestedFileType, getLayoutId: () -> String?): FileState {
         val url: String?
         var cacheKey: String? = null
         when (type) {
             RequestedFileType.Layout -> {
-                url = AppDataLoader.getLayoutJsonUrl(getActiveLayoutId())
+                url = AppDataLoader.getLayoutJsonUrl(getLayoutId())
                 cacheKey = "default_layout_id_layout"
             }
             RequestedFileType.CellStyles -> {
-                url = APAppMetaData.buildCellStylesUrl(getActiveLayoutId())
+                url = APAppMetaData.buildCellStylesUrl(getLayoutId())
                 cacheKey = "default_layout_id_cell_style"
             }
             RequestedFileType.PresetsMapping -> {
@@ -144,10 +182,9 @@
                 // connectivity is checked, because the layout has no presets mapping.
                 if (cachedFile != null && cachedFile.etag == "dummy") {
                     APLogger.debug(TAG, "Dummy preset mapping found, layout does not have one, returning empty value")
-                    promise.resolve(cachedFile.value)
-                    return
-                }
-                url = APAppMetaData.buildPresetsMappingUrl(getActiveLayoutId())
+                    return FileState.Loaded(cachedFile.value)
+                }
+                url = APAppMetaData.buildPresetsMappingUrl(getLayoutId())
             }
             RequestedFileType.PipesEndpoint -> {
                 url = APAppMetaData.buildPipesEndpointUrl("endpoints.json")
@@ -159,17 +196,16 @@
             else -> {
                 val message = "requested type $type should not be fetched after launch"
                 APLogger.error(TAG, message)
-                promise.reject(TAG, message)
-                return
+                return FileState.Failed(message)
             }
         }
 
         // When no branch set a cacheKey, the URL is used instead; for RemoteConfiguration the URL
         // from DataLoader is therefore both the address and the key.
-        fetchFile(url!!, promise, cacheKey ?: url)
-    }
-
-    private fun fetchFile(url: String, promise: Promise, cacheKey: String) {
+        return locateRemoteFile(url!!, cacheKey ?: url)
+    }
+
+    private fun locateRemoteFile(url: String, cacheKey: String): FileState {
         // Offline, the cached value is returned with no age check; a cache miss rejects, and
         // nothing is fetched later.
         if (!APConnectivity.isConnected(reactApplicationContext)) {
@@ -177,30 +213,80 @@
             if (cachedFile == null) {
                 val msg = "No cached file found for $cacheKey and no internet connection"
                 APLogger.error(TAG, msg)
-                promise.reject(TAG, msg)
-                return
+                return FileState.Failed(msg)
             }
             APLogger.debug(TAG, "Returning cached file for $cacheKey")
-            promise.resolve(cachedFile.value)
-            return
-        }
-        // The fetch runs on Dispatchers.IO in GlobalScope, so the bridge call returns at once and
-        // the promise is settled from a background thread.
+            return FileState.Loaded(cachedFile.value)
+        }
+        return FileState.Remote(url, cacheKey)
+    }
+
+    private suspend fun download(remote: FileState.Remote): FileState {
+        val url = remote.url
+        try {
+            val file = LoaderCache.default.fetch(url, remote.cacheKey)
+            // An empty body counts as failure, so an empty file never resolves.
+            if (file.value.isEmpty()) {
+                val msg = "not possible to get requested file for url $url"
+                APLogger.error(TAG, msg)
+                return FileState.Failed(msg)
+            }
+            return FileState.Loaded(file.value)
+        } catch (e: Exception) {
+            val message = "Failed to get requested file for url $url"
+            APLogger.error(TAG, message, e)
+            return FileState.Failed(message, e)
+        }
+    }
+
+    private fun settle(file: FileState, promise: Promise) {
+        when (file) {
+            is FileState.Loaded -> promise.resolve(file.content)
+            is FileState.Failed -> {
+                if (file.cause == null) {
+                    promise.reject(TAG, file.message)
+                } else {
+                    promise.reject(TAG, file.message, file.cause)
+                }
+            }
+            // The fetch runs on Dispatchers.IO in GlobalScope, so the bridge call returns at once
+            // and the promise is settled from a background thread.
+            is FileState.Remote -> GlobalScope.launch(Dispatchers.IO) {
+                settle(download(file), promise)
+            }
+        }
+    }
+
+    private fun fetchFiles(types: List<RequestedFileType>, promise: Promise) {
+        // The id is read once, so a switchLayout that finishes in the meantime cannot split the
+        // set between two layouts.
+        val layoutId = getActiveLayoutId()
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                coroutineScope {
-                    val file = LoaderCache.default.fetch(url, cacheKey)
-                    // An empty body counts as failure, so an empty file never resolves.
-                    if (file.value.isEmpty()) {
-                        val msg = "not possible to get requested file for url $url"
-                        APLogger.error(TAG, msg)
-                        promise.reject(TAG, msg)
+                val located = types.map { type -> locateFile(type) { layoutId } }
+                val files = coroutineScope {
+                    located.map { async { if (it is FileState.Remote) download(it) else it } }.awaitAll()
+                }
+                val contents = Arguments.createMap()
+                val failedKeys = mutableListOf<String>()
+                types.zip(files).forEach { (type, file) ->
+                    if (file is FileState.Loaded) {
+                        contents.putString(type.key, file.content?.toString())
                     } else {
-                        promise.resolve(file.value)
+                        failedKeys.add(type.key)
                     }
                 }
+                if (failedKeys.isEmpty()) {
+                    val result = Arguments.createMap()
+                    result.putString("layoutId", layoutId)
+                    result.putMap("files", contents)
+                    promise.resolve(result)
+                } else {
+                    // The reason for each failed file was already logged above.
+                    promise.reject(TAG, "Failed to get requested files $failedKeys for layoutId $layoutId")
+                }
             } catch (e: Exception) {
-                val message = "Failed to get requested file for url $url"
+                val message = "Failed to get requested files for layoutId $layoutId"
                 APLogger.error(TAG, message, e)
                 promise.reject(TAG, message, e)
             }
@@ -302,7 +388,7 @@
         private const val NAME = "AppLoaderBridge"
 
         /**
-         * JavaScript must pass these exact strings to getFile; note the plural in
+         * JavaScript must pass these exact strings to getFile and getFiles; note the plural in
          * "remoteConfigurations" and "pipesEndpoints".
          */
         const val KEY_LAYOUT_TYPE = "layout"
